The game view is marked focusable, but it ignores the D-pad and the trackball. On a device with hardware navigation, the only way to look around the map is to drag a finger across the screen. Arrow presses probably just move focus to the controls beside the view. Please make the D-pad arrows and trackball motion scroll the map window, with the same edge limits as touch panning. Holding an arrow should speed up over time so a large map can be crossed quickly. Touch panning, selection and route dragging must behave exactly as they do now.

The view calls setFocusable(true) in initView, so it can take key focus. It does not override onKeyDown or onTrackballEvent, though, so every key and trackball event goes to the default View handling. For a D-pad arrow, that probably means focus moves on to a neighbouring widget such as the droid button, and the map does not scroll. Panning exists only in onTouchEvent. There, ACTION_MOVE steps with no selection call pan(tx, ty), which moves the window by the difference from the previous touch point and then stores the new point in sx and sy.

The clamping I need already exists. setX and setY keep x in 0..maxX and y in 0..maxY, and onSizeChanged sets those limits from the map size and the view size. Any new input path should go through setX and setY so it respects the same edges. It should not write x and y directly.

I plan to split pan in two. A new private panBy(dx, dy) moves the window by a delta in map pixels and hands the sums to setX and setY. pan itself keeps its current job: it works out the delta from sx, sy and the new touch point, stores the new point, and calls panBy. The touch path then does what it does today, and the key and trackball paths share the clamping code instead of copying it. The comment in pan about a 10 pixel finger movement moving the window 10 pixels the other way stays true, so I leave it as it is.

I also considered having keys call pan with a fake touch point, offsetting sx and sy. That would overwrite sx and sy, which touch drags use as their origin, and it would be harder to follow than a plain delta. A direct delta method is simpler.

For the D-pad, onKeyDown handles KEYCODE_DPAD_LEFT, RIGHT, UP and DOWN and returns true for them. Any other key goes to super.onKeyDown, so back and menu keys, and anything else the activity relies on, behave as before. I will not claim DPAD_CENTER. Pressing it could select an object, but selection is driven by a screen point, and there is no cursor to supply one.

The step size matters. One fixed step is either too small to cross a large map or too big for fine adjustment. A held key delivers repeated key-down events with a rising getRepeatCount(), so I multiply a base step of KEY_PAN_STEP, 16 map pixels, by repeat count plus one. I cap the multiplier at KEY_PAN_MAX_MULTIPLIER, 4. A single press moves 16 pixels, the first repeat 32, the second 48, and every later repeat 64. The cap stops the window jumping by huge amounts after a long press.

Directions follow the arrow: RIGHT adds to x, LEFT subtracts, DOWN adds to y and UP subtracts. The window moves the way the arrow points, so the map seems to scroll the opposite way. Touch panning works the other way round, because there the map follows the finger. That is the usual convention for each kind of input, so I keep both and document the direction on panBy.

For the trackball, onTrackballEvent receives ACTION_MOVE events whose getX and getY are relative motions, usually small fractions per notch. I scale them by TRACKBALL_PAN_SCALE, 32 map pixels per unit, and pass the result to panBy. Rolling right then moves the window right, the same as the D-pad. Other trackball actions, such as pressing the ball, go to super.onTrackballEvent unchanged.

Focus is the next problem. In touch mode, a view that is focusable but not focusable in touch mode loses focus. After the player touches the map, the next D-pad press would then have to re-establish focus first, and it might land on the button. Calling setFocusableInTouchMode(true) in initView keeps the view focused after touches. This does not change touch handling: the built-in first-tap focus behaviour lives in View.onTouchEvent, and this class calls super only for actions other than down, up and move, so selection and dragging are unaffected. Touch-only devices never deliver these key events, so the change costs them nothing.

Threading follows the existing pattern. onTouchEvent and pan are synchronized on the view, as are drawAll, getMode, setMode and getModeCountdown. So onKeyDown, onTrackballEvent and panBy are synchronized too. The game thread then never sees x updated without y, in the same way it cannot during a touch drag. The intro is not blocked. During PLAY_INTRO the thread keeps calling setY(getY() + 5), and a key press just adds to that, as a touch drag does today. Restricting keys alone would be inconsistent.

Here are two worked examples. With a map 960 pixels wide in a 480 pixel view, maxX is 480. Say x is 470 and the player taps DPAD_RIGHT once. Today nothing scrolls and x stays 470. With the change, the multiplier is 1, the step is 16, panBy asks setX for 486, and setX clamps that to 480. The second case is a held DPAD_UP whose event has a repeat count of 5, with y at 200. The multiplier is min(6, 4) = 4, so y becomes 200 - 64 = 136, and setY leaves it because it lies inside 0..maxY. A trackball event with getX of 0.5 and getY of 0 moves x by 16 pixels.

Besides the new methods, the class header comment needs updating. It currently says the view turns touches into panning, selection and route drags, and it should now mention D-pad and trackball panning as well. The change also needs the android.view.KeyEvent import. The constants go next to the existing mode constants and stay private, because nothing else needs them. Public names stay as they are: PLAY, the touch constants, getX, setX, surfaceCreated and the rest. The uses that drive the view through surfaceCreated, getMode and getX keep working.

A test should send a DPAD_RIGHT key-down to a view with known limits and check that getX grows by 16, and that it stops at maxX when the step would overshoot. Another test should send a key event with a repeat count above 3 and check a step of 64. A third should check that an unrelated key such as KEYCODE_BACK is not consumed by the view. A final check that a touch drag still moves x by sx - tx would guard the refactored pan.

@@ -1,7 +1,8 @@
 /*
  * Draws the level onto a SurfaceView and turns touches into map panning, object selection and
- * route drags. The view owns a GameThread: it starts the thread when the surface is created, and
- * stops it by setting PAUSED and joining it when the surface is destroyed. On the next creation it
+ * route drags, and D-pad keys or trackball motion into map panning. The view owns a GameThread:
+ * it starts the thread when the surface is created, and stops it by setting PAUSED and joining it
+ * when the surface is destroyed. On the next creation it
  * replaces the thread with a new one. The current mode and its countdown live here, and that
  * thread reads and advances them on each pass. x and y are the top-left corner of the visible
  * window in map pixels; drawAll turns them into viewArea, which both drawing and touch mapping
@@ -16,6 +17,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -43,6 +45,18 @@
     public static final int GAME_OVER = 4;    
     public static final int LEVEL_WON = 5;
     public static final int LEVEL_LOST = 6;
+
+    /**
+     * Map pixels moved by one D-pad press. A held key repeats, and each repeat moves one step
+     * further than the last, up to KEY_PAN_MAX_MULTIPLIER steps at a time.
+     */
+    private static final int KEY_PAN_STEP = 16;
+    private static final int KEY_PAN_MAX_MULTIPLIER = 4;
+
+    /**
+     * Map pixels moved per unit of relative trackball motion.
+     */
+    private static final float TRACKBALL_PAN_SCALE = 32.0f;
     
     public static int TOUCH_MOVE_MAP = 0;
     public static int TOUCH_MOVE_DROID = 1;    
@@ -135,6 +149,9 @@
             this);
 
         setFocusable(true);
+        // Keep key focus after the map is touched, so D-pad panning still reaches this view
+        // rather than the controls beside it.
+        setFocusableInTouchMode(true);
         
         debugPaint = new Paint();
         debugPaint.setARGB(255, 255, 255, 255);
@@ -505,6 +522,52 @@
     }
 
     /**
+     * D-pad arrows move the window in the arrow's direction. The first press moves KEY_PAN_STEP
+     * pixels; with a repeat count of 5 the step is capped at 4 * 16 = 64. Other keys are left to
+     * the default handling.
+     */
+    @Override
+    public synchronized boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        int multiplier = Math.min(event.getRepeatCount() + 1, KEY_PAN_MAX_MULTIPLIER);
+        float step = KEY_PAN_STEP * multiplier;
+
+        switch(keyCode)
+        {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                panBy(-step, 0);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                panBy(step, 0);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                panBy(0, -step);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                panBy(0, step);
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    /**
+     * Trackball motion is relative, so a roll of 0.5 to the right moves the window 16 pixels
+     * right. Presses and other actions are left to the default handling.
+     */
+    @Override
+    public synchronized boolean onTrackballEvent(MotionEvent event)
+    {
+        if (event.getAction() == MotionEvent.ACTION_MOVE)
+        {
+            panBy(event.getX() * TRACKBALL_PAN_SCALE, event.getY() * TRACKBALL_PAN_SCALE);
+            return true;
+        }
+
+        return super.onTrackballEvent(event);
+    }
+
+    /**
      * Screen coordinates are shifted by the window origin into map coordinates before the level is
      * asked what lies there.
      */
@@ -520,14 +583,23 @@
         // Moving the finger 10 pixels left gives tx = sx - 10, which moves the window 10 pixels
         // right so the map follows the finger. sx and sy then take the new point, so each step
         // uses only the change since the previous one.
-        float newX = x + sx - tx;
-        float newY = y + sy - ty;
+        float dx = sx - tx;
+        float dy = sy - ty;
 
         sx = tx;
         sy = ty;
 
-        setX(newX);
-        setY(newY);
+        panBy(dx, dy);
+    }
+
+    /**
+     * Moves the window by dx and dy map pixels, clamped by setX and setY. Positive values move the
+     * window right and down, so the map appears to scroll left and up.
+     */
+    private synchronized void panBy(float dx, float dy)
+    {
+        setX(x + dx);
+        setY(y + dy);
     }
     
     private void routeFind(float tx, float ty)
